The deploy command's three file-producing actions (merging properties into an archive, merging two property files, creating properties from an archive) empty their output file before the work starts. If the work fails, whatever was there is gone and an empty or partial file remains. Naming an input as the output, such as updating the target properties in place, destroys that input before it is read.

An output file should be touched only once its complete content exists, and in-place use should work. An obviously unusable output path should still be refused before the work starts, with an error naming that path.

All three file-producing actions share one ordering problem. Each opens a FileOutputStream on the user's output path first and only then calls the helper that does the work. Opening that stream truncates an existing file to zero bytes, or creates an empty one, so the output is already spent before anyone knows whether the action can succeed.

The archive action opens the export archive, the merged property file and the output in three nested try blocks and calls importDeploymentProperties innermost. If the import throws, the blocks close everything properly, but the output is whatever had been written up to that point. An archive from an earlier good run under the same name is lost, and a damaged one sits in its place.

The two property actions are more frustrating, because they already collect the helper's result in a FastByteArrayOutputStream and parse it before printing. The buffer could protect the file, yet the file stream is opened alongside it, before mergeDeploymentProperties or exportDeploymentProperties runs. The protection is there in shape but not in effect.

In-place use shows it best. Take deploySourceProperties dev.xml, deployTargetProperties prod.xml and deployMergedProperties prod.xml. Today the system name is read from prod.xml, an input stream is opened on it, and then the output stream empties the same file, so the merge gets a target stream with nothing to read. Whatever the helper makes of that, the original prod.xml is gone. With the new order the merge reads the full prod.xml, the result is parsed, both inputs are closed, the XML is printed in memory, and only then is prod.xml opened for writing.

A second example is creating properties with the output props.xml already holding good content and an export archive that turns out to be corrupt. Today, if the export throws, props.xml is left at zero bytes. Under the new lines the exception reaches the catch block before props.xml is ever opened, so its content stays as it was. If props.xml did not exist before, it does not appear either.

For the property files I keep the existing buffer and only move the opening of the file to the end. I also print the XML into memory first rather than straight into the file, because createPrettyPrintFormat and XMLWriter can fail too, for instance if parsing the helper's output yields no usable document. The merge and the export end with the same printing steps, so one shared method does this for both, and the ordering rule lives in one place.

The archive is different, since an export archive may be large and I do not want to hold it in memory. I let the import write to a temporary file from File.createTempFile and copy that to the requested path after the inputs are closed. The temporary file is deleted in a finally block, so it goes away on success and on failure. The helper is also handed java.io.tmpdir as its working directory; it probably uses its own names there, but it is worth checking that it never clears the directory as a whole.

The obvious alternative is to rename the temporary file over the target. I decide against it because a rename replaces the file itself: a symbolic link would become a plain file, and the permissions would be those of the temporary file. Copying through a FileOutputStream behaves as the command does today in both respects. The price is that a disk filling up during the final copy can still leave a partial file, but by then all the deployment work has succeeded, and the window is far smaller than it is now.

Moving the opening to the end has one side effect I want to counter. Today a path in a missing directory fails before the helper is called, because the stream cannot be opened. Without more care, the user would wait for the whole import and only then learn of a typing mistake. So each action first checks its output path: an existing target must be a writable non-directory, and a new one needs an existing parent directory. A refusal is a VelnonexException that names the path.

That check deliberately does not try to prove that the later opening will succeed. It does not test whether a new file may be created in an existing directory, because that answer is unreliable on some platforms. Such a case still ends as an error when the file is opened, only later. The check creates nothing, which matters, since a trial opening would bring back the very truncation I am removing.

The message does change for those refused paths: the caller gets the new text instead of the one from the failed stream. When both the output path and an input are bad, the output path is now reported first. Every exception still ends in the same catch block and becomes a CommandResult built from that exception, so the OfflineCommandExecutor and the scriptable one, which both create this command, keep getting an error result the way they do now.

Two things fall out of the rewrite naturally. The system name lookup is the same block twice, once on the merged file and once on the target, with the same path and the same "default" fallback, so I make it one method that takes the file name. And the export action opens its archive stream inline as an argument and never closes it here. In-place use needs the inputs closed before writing, so that stream joins the try header with the buffer.

The option objects, their long names and the order in which the actions are tested need no change, so CLI, which adds all the command's options to its own set, is unaffected. The comments about nested try blocks and about the output being opened before the export starts become false and have to go. The class comment and the one on execute should state the new rule, since it is what the next person adding an action needs to follow.

Tests should pin the guarantee rather than the mechanics. An export from a broken archive must leave an existing output byte for byte as it was and must not create a new one. A merge whose output is its own target must give the same content as one written to a separate file, and likewise for an archive merged onto itself. An output path in a missing directory must give an error that contains the path, and no leftover temporary archive should remain after either outcome.

@@ -5,7 +5,9 @@
  * three work on local files and the JVM temp directory through IBISWorkflowEngineHelper2; only the
  * portal action calls the session's client. The options are shared static instances, so getOptions
  * and getOfflineOptions hand out the same Option objects, and execute reads values by their long
- * names. Any exception ends as an error CommandResult, and success returns a plain OK.
+ * names. Any exception ends as an error CommandResult, and success returns a plain OK. An output
+ * file is opened only when its complete content is ready, so a failed action leaves an existing
+ * file as it was, and an output may carry the same name as one of the inputs.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -21,9 +23,11 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -106,7 +110,8 @@
     /**
      * Actions are tested in a fixed order: merged archive, then source or target properties, then
      * create properties, then portal archive. Only the first match runs; with none, a "Missing
-     * deploy option." error is returned.
+     * deploy option." error is returned. The three actions that produce a file check the output
+     * path first, do their work, and write the file last.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -136,32 +141,37 @@
                 {
                     throw new VelnonexException("Missing merged archive file name.");
                 }
+
+                File mergedArchive = new File(line.getOptionValue(MERGEDARCHIVE.getLongOpt()));
+                checkOutputFile(mergedArchive);
                 
                 //
                 // gather information
                 //
                 
-                Document doc = XmlUtil.getDocumentThrowing(line.getOptionValue(MERGEDDEPLOYMENTPROPS.getLongOpt()));
-                // The system name comes from the first System/Name found on this path in the
-                // merged property file; if the path is absent, "default" is used.
-                Node node = doc.getRootElement().selectSingleNode("/Deploy/DeployList/Workflow/Module/Property/System/Name");
-                String systemName = "default";
-                if (node != null)
-                {
-                    systemName = node.getText();
-                }
-                
-                // The nested try blocks close the input archive, property file and output archive
-                // even when the import throws; the output file is created before the import runs.
-                try(FileInputStream in = new FileInputStream(line.getOptionValue(WORKFLOWARCHIVE.getLongOpt())))
-                {
-                    try(FileInputStream in1 = new FileInputStream(line.getOptionValue(MERGEDDEPLOYMENTPROPS.getLongOpt())))
+                String systemName = readSystemName(line.getOptionValue(MERGEDDEPLOYMENTPROPS.getLongOpt()));
+
+                // An archive can be large, so it is built in a temporary file, not in memory.
+                File tempArchive = File.createTempFile("ibisdeploy", ".tmp");
+                try
+                {
+                    try(FileInputStream in = new FileInputStream(line.getOptionValue(WORKFLOWARCHIVE.getLongOpt()));
+                        FileInputStream in1 = new FileInputStream(line.getOptionValue(MERGEDDEPLOYMENTPROPS.getLongOpt()));
+                        FileOutputStream out = new FileOutputStream(tempArchive))
                     {
-                        try(FileOutputStream out = new FileOutputStream(line.getOptionValue(MERGEDARCHIVE.getLongOpt())))
-                        {
-                            IBISWorkflowEngineHelper2.importDeploymentProperties(in, in1, out, System.getProperty("java.io.tmpdir"), systemName);
-                        }
+                        IBISWorkflowEngineHelper2.importDeploymentProperties(in, in1, out, System.getProperty("java.io.tmpdir"), systemName);
                     }
+
+                    // The inputs are closed by now, so the output may replace one of them. Copying
+                    // instead of renaming keeps links and permissions of an existing file.
+                    try(FileOutputStream out = new FileOutputStream(mergedArchive))
+                    {
+                        Files.copy(tempArchive.toPath(), out);
+                    }
+                }
+                finally
+                {
+                    tempArchive.delete();
                 }
             }
             // merge project properties
@@ -182,42 +192,27 @@
                     throw new VelnonexException("Missing output file name for merged deployment properties.");
                 }
 
+                File mergedProps = new File(line.getOptionValue(MERGEDDEPLOYMENTPROPS.getLongOpt()));
+                checkOutputFile(mergedProps);
+
                 //
                 // gather information
                 //
                 
-                Document doc = XmlUtil.getDocumentThrowing(line.getOptionValue(TARGETDEPLOYMENTPROPS.getLongOpt()));
-                // The system name is read from the target file, not the source, with the same path
-                // and "default" fallback.
-                Node node = doc.getRootElement().selectSingleNode("/Deploy/DeployList/Workflow/Module/Property/System/Name");
-                String systemName = "default";
-                if (node != null)
-                {
-                    systemName = node.getText();
-                }
-                
-                try(FastByteArrayOutputStream outputXMLData = new FastByteArrayOutputStream())
-                {
-                    try(FileInputStream in = new FileInputStream(line.getOptionValue(SOURCEDEPLOYMENTPROPS.getLongOpt())))
-                    {
-                        try(FileInputStream in1 = new FileInputStream(line.getOptionValue(TARGETDEPLOYMENTPROPS.getLongOpt())))
-                        {
-                            try(FileOutputStream out = new FileOutputStream(line.getOptionValue(MERGEDDEPLOYMENTPROPS.getLongOpt())))
-                            {
-                                // The merge writes to an in-memory buffer; it is then parsed and
-                                // written again with pretty-print formatting, so the file holds
-                                // indented XML rather than the helper's raw output.
-                                IBISWorkflowEngineHelper2.mergeDeploymentProperties(in, in1, outputXMLData, systemName);
-
-                                Document outputXML = XmlUtil.getDocument(outputXMLData.getInputStream());
-                                XMLWriter xmlWriter;
-                                xmlWriter = new XMLWriter(out, XmlUtil.createPrettyPrintFormat(outputXML));
-                                xmlWriter.write(outputXML);
-                                xmlWriter.close();
-                            }
-                        }
-                    }
-                }
+                // The system name is read from the target file, not the source.
+                String systemName = readSystemName(line.getOptionValue(TARGETDEPLOYMENTPROPS.getLongOpt()));
+
+                Document outputXML;
+                try(FastByteArrayOutputStream outputXMLData = new FastByteArrayOutputStream();
+                    FileInputStream in = new FileInputStream(line.getOptionValue(SOURCEDEPLOYMENTPROPS.getLongOpt()));
+                    FileInputStream in1 = new FileInputStream(line.getOptionValue(TARGETDEPLOYMENTPROPS.getLongOpt())))
+                {
+                    // The merge writes to an in-memory buffer, which is parsed so that the file
+                    // holds indented XML rather than the helper's raw output.
+                    IBISWorkflowEngineHelper2.mergeDeploymentProperties(in, in1, outputXMLData, systemName);
+                    outputXML = XmlUtil.getDocument(outputXMLData.getInputStream());
+                }
+                writeDocument(outputXML, mergedProps);
             }
             // export new target properties
             else if (line.hasOption(CREATEDEPLOYMENTPROPS.getLongOpt()))
@@ -252,29 +247,27 @@
                 
                 File exportArchive = new File(line.getOptionValue(WORKFLOWARCHIVE.getLongOpt()));
                 File outputProps = new File(line.getOptionValue(CREATEDEPLOYMENTPROPS.getLongOpt()));
+                checkOutputFile(outputProps);
                 // The configuration is handed over as an absolute path, so a relative name is
                 // resolved against the current working directory here.
                 File ibisDeploy = new File(line.getOptionValue(DEPLOYCONFIGURATION.getLongOpt()));
 
+                Document outputXML;
                 try (FastByteArrayOutputStream outputXMLData = new FastByteArrayOutputStream();
-                     FileOutputStream out = new FileOutputStream(outputProps))
-                {
-                    // As in the merge, the export goes to a buffer and is then pretty-printed into
-                    // the output file, which is opened before the export starts.
+                     FileInputStream in = new FileInputStream(exportArchive))
+                {
+                    // As in the merge, the export goes to a buffer and is parsed; the output file
+                    // is opened only after that has worked.
                     IBISWorkflowEngineHelper2.exportDeploymentProperties(
-                            new FileInputStream(exportArchive),
+                            in,
                             outputXMLData,
                             remoteSystemName,
                             System.getProperty("java.io.tmpdir"),
                             ibisDeploy.getAbsolutePath()
                             );
-
-                    Document outputXML = XmlUtil.getDocument(outputXMLData.getInputStream());
-                    XMLWriter xmlWriter;
-                    xmlWriter = new XMLWriter(out, XmlUtil.createPrettyPrintFormat(outputXML));
-                    xmlWriter.write(outputXML);
-                    xmlWriter.close();
-                }
+                    outputXML = XmlUtil.getDocument(outputXMLData.getInputStream());
+                }
+                writeDocument(outputXML, outputProps);
             }
             //Portal handling
             else if (line.hasOption(PORTALARCHIVENAME.getLongOpt()))
@@ -308,4 +301,60 @@
         }
         return res;
     }
+
+    /**
+     * Returns the first System/Name found on the path below in a deployment property file, or
+     * "default" if the path is absent.
+     */
+    private static String readSystemName(String propertiesFile) throws Exception
+    {
+        Document doc = XmlUtil.getDocumentThrowing(propertiesFile);
+        Node node = doc.getRootElement().selectSingleNode("/Deploy/DeployList/Workflow/Module/Property/System/Name");
+        String systemName = "default";
+        if (node != null)
+        {
+            systemName = node.getText();
+        }
+        return systemName;
+    }
+
+    /**
+     * Rejects an output path that clearly cannot be written, before any work is done for it. The
+     * file is neither created nor changed here, so opening it later can still fail.
+     */
+    private static void checkOutputFile(File file) throws VelnonexException
+    {
+        boolean usable;
+        if (file.exists())
+        {
+            usable = !file.isDirectory() && file.canWrite();
+        }
+        else
+        {
+            File directory = file.getAbsoluteFile().getParentFile();
+            usable = directory != null && directory.isDirectory();
+        }
+
+        if (!usable)
+        {
+            throw new VelnonexException("Output file cannot be written: " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes the document as indented XML. It is formatted in memory first, so the file is opened
+     * only when nothing but the plain writing of bytes is left to do.
+     */
+    private static void writeDocument(Document document, File file) throws Exception
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        XMLWriter xmlWriter = new XMLWriter(content, XmlUtil.createPrettyPrintFormat(document));
+        xmlWriter.write(document);
+        xmlWriter.close();
+
+        try(FileOutputStream out = new FileOutputStream(file))
+        {
+            content.writeTo(out);
+        }
+    }
 }
